The portal-lighting test is named for lighting "only where the next block is air", but it never uses the igniter when the block above the clicked one is something other than air or portal. It also only ever clicks the left bottom block of the frame. I want the suite to pin down two more cases. Lighting from the other bottom block must fill the frame the same way. Using the igniter under a solid block must fail, leave the frame unlit and cost no durability. The frame building and checking should be easy to reuse, so further portal cases stay short to write.

The igniter test builds a ring of frame blocks at z 0, where x is 0 or 3 or y is 0 or 4. That leaves an open inside at x 1..2, y 1..3. It puts a fresh igniter stack into the player's inventory and uses it twice on (1, 0, 0) facing UP. The first use must return SUCCESS and the second FAIL. After each use a double loop asserts that every ring position is the frame block and every inside position is the portal. Damage must be 1 after both uses.

The test's name promises behaviour that the lines never check. The only FAIL comes from a second use where the block above (1, 0, 0) is already portal. So the "next block is not air" path is exercised only with the mod's own portal in the way. No test covers an ordinary solid block there. A version of the igniter that ignored the target and always tried to spawn a portal could still pass today, provided its spawn routine refused to overwrite an existing portal.

There is a second gap on the lighting side. Every use targets (1, 0, 0). The bottom row of the ring has two blocks under the open inside, (1, 0, 0) and (2, 0, 0). Clicking (2, 0, 0) facing UP makes the next block (2, 1, 0), which is also air and inside the frame. That use should light the same frame. A portal search that only worked from its left edge would go unnoticed.

Both new cases need the same frame and the same inventory setup. They also need nearly the same ring-and-inside check. Copying the nested loops into each test would triple them. So I pull three private helpers out of the existing test and put them next to start().

The first helper builds the ring, using the same modulo conditions and the same func_175656_a call. It keeps the comment that explains the shape. The second creates a fresh igniter, adds it with func_70441_a and returns that stack. It carries the existing remark that the damage checks rely on the player holding the very same stack object. The third checks the frame and takes one boolean for whether the inside should be lit.

I considered two shapes for the frame check. One takes the expected inside block. The other takes a boolean. An expected block does not fit the blocked case, because there the inside is mixed: one dirt position and the rest presumably air. Expressing "air" would also need a block constant this file does not use yet. The boolean avoids both problems.

When lit is true, each inside position is asserted with assertSame against FireInTheHoleDimensionDimension.portal. That is exactly what the old ternary asserted for those positions, so the existing test loses no strictness. When lit is false, each inside position is asserted with assertNotSame against the portal. Ring positions are always asserted same as FireInTheHoleBlockBlock.block, matching the first branch of the old ternary.

The existing test then shrinks to building the frame, taking the igniter, and calling assertFrame(true) inside the result loop in place of the double loop. Its two result assertions and the damage-1 assertion stay word for word. The comments on the first and second use stay too.

The first new test builds the frame and takes an igniter. It then uses the igniter on (2, 0, 0) facing UP. It asserts SUCCESS, a fully lit frame and damage 1, which is what a single successful use on (1, 0, 0) gives in the existing test. Under the present lines this input is never tried. Under the new ones a spawn that only searched to the right from the click would leave the inside unlit and fail the frame check.

The second new test builds the frame and places FireInTheHoleDirtBlock at (1, 1, 0) with the same func_175656_a call and default state the ring uses. It then takes an igniter and uses it on (1, 0, 0) facing UP. The next block is now dirt, not air. The expected result is FAIL, the same value the existing test already accepts when the next block is not air. After that use, no inside position may be portal, and (1, 1, 0) must still hold the dirt block, so the igniter must not replace it. Damage must be 0. That follows the existing comment that a failed use costs no durability, now checked from a fresh stack, not from one already worn by a success.

I choose dirt as the blocker because it is one of the mod's own blocks. The other blocks test already treats it as a normal opaque block. Using the frame block itself as the blocker would make the inside half-ring. That could be read as a different, smaller frame and muddy what the test shows.

There are a few edge cases. Each new test starts from whatever start() produces. start() is the @Before method, so these tests probably get a fresh game and world each time, as the existing tests already assume. The ring coordinates and the dirt position are all at z 0 in the positive range the existing test uses, so no new region of the world is touched.

I deliberately leave some cases alone. Clicking a side face, or a block outside any frame, has no expectation in the current lines. Asserting a result there would be guessing, so those stay out. The file header comment summarises what the tests cover. I extend its note on portal lighting to mention lighting from either bottom block and the blocked inside, so it stays accurate.

@@ -3,7 +3,8 @@
  * before each test. Each test reads the mod's static holder fields (block, entity, legs and so on)
  * after loading and checks a behaviour through them. These cover element ordering, block
  * properties, tool and armor repair, the mob's goals, damage and drops, biome spawns and
- * rendering, and portal lighting. Several tests also touch client objects reached through
+ * rendering, and portal lighting from either bottom block of a frame and with the inside
+ * blocked. Several tests also touch client objects reached through
  * Minecraft.func_71410_x().
  */
 package com.seldavan.fireinthehole;
@@ -34,6 +35,38 @@
 	public void start() throws Exception {
 		player = Main.start().player;
 		world = player.field_70170_p;
+	}
+
+	// Blocks go where x is 0 or 3, or where y is 0 or 4, forming a 4-by-5 ring at z 0 with an
+	// open 2-by-3 inside at x 1..2, y 1..3.
+	private void buildFrame() {
+		for (int x = 0; x < 4; x++)
+			for (int y = 0; y < 5; y++)
+				if (x % 3 == 0 || y % 4 == 0)
+					world.func_175656_a(new BlockPos(x, y, 0), FireInTheHoleBlockBlock.block.func_176223_P());
+	}
+
+	// Puts a fresh igniter into the player's inventory. Damage checks read the returned stack, so
+	// they rely on the player holding this same stack object.
+	private ItemStack giveIgniter() {
+		ItemStack igniter = new ItemStack(FireInTheHoleDimensionItem.block);
+		player.field_71071_by.func_70441_a(igniter);
+		return igniter;
+	}
+
+	// The ring must still be frame blocks; every inside position must be portal when lit is true
+	// and must not be portal when lit is false.
+	private void assertFrame(boolean lit) {
+		for (int x = 0; x < 4; x++)
+			for (int y = 0; y < 5; y++) {
+				Block found = world.func_180495_p(new BlockPos(x, y, 0)).func_177230_c();
+				if (x % 3 == 0 || y % 4 == 0)
+					assertSame(FireInTheHoleBlockBlock.block, found);
+				else if (lit)
+					assertSame(FireInTheHoleDimensionDimension.portal, found);
+				else
+					assertNotSame(FireInTheHoleDimensionDimension.portal, found);
+			}
 	}
 
 	@Test
@@ -125,25 +158,39 @@
 
 	@Test
 	public void igniterFillsAFrameWithPortalOnlyWhereTheNextBlockIsAir() {
-		// Blocks go where x is 0 or 3, or where y is 0 or 4, forming a 4-by-5 ring at z 0 with an
-		// open 2-by-3 inside at x 1..2, y 1..3.
-		for (int x = 0; x < 4; x++)
-			for (int y = 0; y < 5; y++)
-				if (x % 3 == 0 || y % 4 == 0)
-					world.func_175656_a(new BlockPos(x, y, 0), FireInTheHoleBlockBlock.block.func_176223_P());
-		ItemStack igniter = new ItemStack(FireInTheHoleDimensionItem.block);
-		// The damage checks below read igniter itself, so they rely on the player holding this
-		// same stack object.
-		player.field_71071_by.func_70441_a(igniter);
+		buildFrame();
+		ItemStack igniter = giveIgniter();
 		// The first use must light the frame and return SUCCESS; the second use, with the inside
 		// already portal, must return FAIL and change nothing.
 		for (ActionResultType result : new ActionResultType[]{ActionResultType.SUCCESS, ActionResultType.FAIL}) {
 			assertEquals(result, player.useHeldItemOn(new BlockPos(1, 0, 0), Direction.UP));
-			for (int x = 0; x < 4; x++)
-				for (int y = 0; y < 5; y++)
-					assertSame(x % 3 == 0 || y % 4 == 0 ? FireInTheHoleBlockBlock.block : FireInTheHoleDimensionDimension.portal, world.func_180495_p(new BlockPos(x, y, 0)).func_177230_c());
+			assertFrame(true);
 			// Damage stays 1 after the FAIL, so a failed use costs no durability.
 			assertEquals(1, igniter.func_77952_i());
 		}
 	}
+
+	@Test
+	public void igniterLightsTheFrameFromEitherBottomBlock() {
+		buildFrame();
+		ItemStack igniter = giveIgniter();
+		// (2, 0, 0) is the other frame block under the open inside; the block above it, (2, 1, 0),
+		// is air, so this use must light the whole frame just as a use on (1, 0, 0) does.
+		assertEquals(ActionResultType.SUCCESS, player.useHeldItemOn(new BlockPos(2, 0, 0), Direction.UP));
+		assertFrame(true);
+		assertEquals(1, igniter.func_77952_i());
+	}
+
+	@Test
+	public void igniterDoesNothingWhenTheNextBlockIsNotAir() {
+		buildFrame();
+		// A dirt block fills (1, 1, 0), the block above the one the igniter is used on.
+		world.func_175656_a(new BlockPos(1, 1, 0), FireInTheHoleDirtBlock.block.func_176223_P());
+		ItemStack igniter = giveIgniter();
+		// The use must fail, light nothing, keep the dirt in place and cost no durability.
+		assertEquals(ActionResultType.FAIL, player.useHeldItemOn(new BlockPos(1, 0, 0), Direction.UP));
+		assertFrame(false);
+		assertSame(FireInTheHoleDirtBlock.block, world.func_180495_p(new BlockPos(1, 1, 0)).func_177230_c());
+		assertEquals(0, igniter.func_77952_i());
+	}
 }
